The Skin tab test only covers accepting the delete confirmation. Nothing checks what happens when the user backs out of it. A regression that removes the skin folder as soon as delete is tapped, or when the dialog is dismissed, would go unnoticed. The test already ends with the folder gone, so it cannot tell these cases apart.

Add coverage showing that cancelling the confirm keeps the skin on disk and in the list, and leaves the default skin in use. Deleting the same row afterwards must still work. Repeated setup and row counting should be shared rather than copied into the new case.

The existing test installs a skin by unzipping the "blue.xyws" package into a folder named "蓝色_0101120000" under the skin install folder. It then opens the Skin tab three times. The third visit is the only place deletion is exercised. It taps the delete icon on row 1, reads the latest alert dialog, checks that its message is "蓝色", and clicks the positive button. After an idle of 1000 it asserts that the folder no longer exists, that one skin row is left and that the skin_del_succeed toast was shown.

That path proves a confirmed delete works. It says nothing about the confirm itself being meaningful. If the delete handler removed the folder straight away and showed the dialog only for form, or removed it on dismissal, the third visit would still pass. By the time the test looks, the folder is gone and the toast is the success one either way. The gap is the negative half of the confirmation: backing out must leave everything alone.

I want a second test method that starts from the same state: the blue skin installed and the main screen set up with an idle of 500. From there it opens the Skin tab once, taps delete on row 1 and then cancels the dialog instead of accepting it. Its assertions are these. The dialog was showing and no longer is. The folder still exists. The list still counts two skins, and row 1 still reads "蓝色". The default skin is still in use. The latest toast is not skin_del_succeed.

After that, the test taps delete on the same row again and accepts the fresh confirm. This shows that cancelling did not leave the row or the handler in a broken state, and the folder, count and toast then end up as in the first test.

For the cancel itself, I can either find the dialog's negative button or call cancel() on the AlertDialog. I do not know whether the confirm defines a negative button at all. getButton(DialogInterface.BUTTON_NEGATIVE) would return null if it does not, and the test would fail for the wrong reason. cancel() is what the back key does to a dialog, and every dialog supports it. It is also the more likely path for a user who changes their mind, so I use it.

The toast check needs care. In a fresh test no toast has been shown before the cancel, so ShadowToast.getTextOfLatestToast() probably returns null there. Asserting equality with null would be brittle if the app ever toasts something unrelated on startup. The real claim is only that the success toast did not appear, so assertNotEquals against the skin_del_succeed string states exactly that. This needs a new static import of assertNotEquals next to the other Assert imports.

Repetition is the other part of the work. The install step sits inline at the top of the first test, with its comment about the folder name carrying the skin name before the underscore. The new test needs the identical folder, so I move it into a private static installBlue() that returns the File. The comment moves with it. Both tests call it, and the first test keeps its "a skin installed on an earlier run" line above the call. AppTest.unzip is already called from a method declared to throw Exception, so the helper declares the same.

The cast of findViewById(R.id.setting_tab_skin_lv_skin) to ListView appears once per visit, three times in the first test, and would appear again in the new one. It becomes skinList(settings).

The expression getAdapter().getCount() minus getHeaderViewsCount() appears twice and carries a comment saying it counts skins, not headers. The new test needs it three times. It becomes skinCount(list), and that comment now lives on the helper. The call sites then read as plain counts: 2 at the first visit and 1 after the delete.

None of this changes what the first test asserts. Every equality it made before is still made, with the same expected values, only through the helpers. The recycled-row check on the second visit still reads row(installed, 1) and calls getView at installed.getHeaderViewsCount(), untouched. backToMain, row, text and tap keep their signatures. The new test does not call backToMain, because nothing in it applies a skin. Settings is never asked to finish itself, so asserting isFinishing would be wrong there.

Now the concrete values. With the blue skin installed and no apply, the list adapter probably holds the header views plus two skin rows, so skinCount gives 2. Under the present lines there is no point where delete is tapped on row 1 while the default skin is in use and the dialog is then dropped, so nothing pins what happens.

Under the new lines, after confirm.cancel() and an idle of 1000, blue.exists() must be true and skinCount must still be 2. Row 1 must still show "蓝色", Gl.isUsingDefaultSkin() must be true, and the latest toast must not equal skin_del_succeed. The second tap followed by the positive button must give blue.exists() false, skinCount 1 and the skin_del_succeed toast, while Gl.isUsingDefaultSkin() remains true.

I keep the 1000 idle after cancel even though a cancel should not post work. It mirrors the idle after the positive click. If a faulty handler deleted the folder asynchronously on dismiss, that idle gives it the chance to do so before the folder is checked. Without it the test could pass against exactly the bug it is meant to catch.

The two tests share the static Gl state and the install folder. Robolectric probably gives each test its own sandboxed file system, so each starts without the folder until installBlue creates it. Both tests also end with the default skin in use and the blue skin deleted. Whichever order JUnit picks, neither leaves state that would change the other's starting point.

The row helpers read attached children after the headers and assume the list is not scrolled. With two rows that holds in the new test as it does in the first. Because the cancel does not change the adapter, row(installed, 1) after the cancel still refers to the blue skin's row.

Finally, the header comment and class javadoc describe only three visits with a confirmed delete. I extend both to mention the second test, so the description stays true of the file.

@@ -4,12 +4,14 @@
  * second refuses to delete it while it is in use and switches back to the default, and the third
  * deletes it after confirming. After each apply, Settings finishes itself, and backToMain replays
  * the lifecycle of returning to the main screen so it reloads its skin. The row helpers read the
- * list's children after its header views and assume the list is not scrolled.
+ * list's children after its header views and assume the list is not scrolled. A second test backs
+ * out of the delete confirm first and checks that nothing is removed until a confirm is accepted.
  */
 package com.cloud.weather.settings.skin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import java.io.File;
 
-/** J15: the Skin tab lists the installed skins; apply one, apply the default, delete one. */
+/**
+ * J15: the Skin tab lists the installed skins; apply one, apply the default, delete one, and keep
+ * one when its delete confirm is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstalledSkinsTest {
 
@@ -49,18 +54,15 @@
 	@Test
 	public void listsAppliesAndDeletesInstalledSkins() throws Exception {
 		// a skin installed on an earlier run
-		File blue = new File(CacheUtil.getSkinInstallFolder(), "蓝色_0101120000");
-		// The folder name carries the skin name before the underscore, which the list later shows
-		// as "蓝色".
-		AppTest.unzip(UrlUtil.getRecSkinPackageUrl("blue.xyws"), blue);
+		File blue = installBlue();
 		mMain = Robolectric.buildActivity(MainActivity.class).setup();
 		AppTest.idle(500);
 		int defaultTextColor = Gl.getSkinInfo().getTextColor();
 
 		ActivityController<SettingsActivity> settings = AppTest.openSkinTab(mMain);
-		ListView installed = (ListView) settings.get().findViewById(R.id.setting_tab_skin_lv_skin);
-		// Counts skins, not headers: the default skin plus the installed one.
-		assertEquals(2, installed.getAdapter().getCount() - installed.getHeaderViewsCount());
+		ListView installed = skinList(settings);
+		// The default skin plus the installed one.
+		assertEquals(2, skinCount(installed));
 		assertEquals(settings.get().getString(R.string.skin_name), text(installed, 0, R.id.skin_item_install_skin_name));
 		assertEquals("蓝色", text(installed, 1, R.id.skin_item_install_skin_name));
 		assertEquals("作者：WeatherServer", text(installed, 1, R.id.skin_item_install_author));
@@ -75,7 +77,7 @@
 
 		// the skin in use can't be deleted; the default comes back
 		settings = AppTest.openSkinTab(mMain);
-		installed = (ListView) settings.get().findViewById(R.id.setting_tab_skin_lv_skin);
+		installed = skinList(settings);
 		tap(installed, 1, R.id.skin_item_iv_del);
 		assertEquals(settings.get().getString(R.string.skin_using), ShadowToast.getTextOfLatestToast());
 		// the custom skin's row, recycled for the default skin, keeps no author or version
@@ -90,7 +92,7 @@
 
 		// delete after the confirm
 		settings = AppTest.openSkinTab(mMain);
-		installed = (ListView) settings.get().findViewById(R.id.setting_tab_skin_lv_skin);
+		installed = skinList(settings);
 		tap(installed, 1, R.id.skin_item_iv_del);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("蓝色", shadowOf(confirm).getMessage().toString());
@@ -99,8 +101,48 @@
 		AppTest.idle(1000);
 		assertFalse(blue.exists());
 		// One row is left: the default skin.
-		assertEquals(1, installed.getAdapter().getCount() - installed.getHeaderViewsCount());
+		assertEquals(1, skinCount(installed));
 		assertEquals(settings.get().getString(R.string.skin_del_succeed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsTheSkin() throws Exception {
+		File blue = installBlue();
+		mMain = Robolectric.buildActivity(MainActivity.class).setup();
+		AppTest.idle(500);
+
+		ActivityController<SettingsActivity> settings = AppTest.openSkinTab(mMain);
+		ListView installed = skinList(settings);
+		assertEquals(2, skinCount(installed));
+
+		// The skin isn't in use, so deleting it asks first.
+		tap(installed, 1, R.id.skin_item_iv_del);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("蓝色", shadowOf(confirm).getMessage().toString());
+
+		// Backing out of the confirm leaves the folder, the row and the skin in use as they were;
+		// the idle gives a wrongly posted delete the chance to run before the folder is checked.
+		confirm.cancel();
+		AppTest.idle(1000);
+		assertFalse(confirm.isShowing());
+		assertTrue(blue.exists());
+		assertEquals(2, skinCount(installed));
+		assertEquals("蓝色", text(installed, 1, R.id.skin_item_install_skin_name));
+		assertTrue(Gl.isUsingDefaultSkin());
+		assertNotEquals(settings.get().getString(R.string.skin_del_succeed), ShadowToast.getTextOfLatestToast());
+
+		// The same row can still be deleted afterwards, through a fresh confirm.
+		tap(installed, 1, R.id.skin_item_iv_del);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("蓝色", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTest.idle(1000);
+		assertFalse(blue.exists());
+		assertEquals(1, skinCount(installed));
+		assertEquals(settings.get().getString(R.string.skin_del_succeed), ShadowToast.getTextOfLatestToast());
+		assertTrue(Gl.isUsingDefaultSkin());
 	}
 
 	/** Settings has finished itself: the main screen comes back and reloads its skin. */
@@ -132,4 +174,22 @@
 		// Lets work posted by the click run before the test reads the result.
 		AppTest.idle(500);
 	}
+
+	/** Unzips the blue skin into the install folder, as if installed on an earlier run. */
+	private static File installBlue() throws Exception {
+		File blue = new File(CacheUtil.getSkinInstallFolder(), "蓝色_0101120000");
+		// The folder name carries the skin name before the underscore, which the list later shows
+		// as "蓝色".
+		AppTest.unzip(UrlUtil.getRecSkinPackageUrl("blue.xyws"), blue);
+		return blue;
+	}
+
+	private static ListView skinList(ActivityController<SettingsActivity> settings) {
+		return (ListView) settings.get().findViewById(R.id.setting_tab_skin_lv_skin);
+	}
+
+	private static int skinCount(ListView list) {
+		// Counts skins, not headers.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
 }
